The movie-search receiver only ever reads the keyword from the "title" extra. Voice front-ends do not agree on the field name. Some send the spoken text as "keyword", and others use the standard search "query" field. Those broadcasts pass the action check and then get silently dropped. A title sent as rich text rather than a plain string is dropped the same way. The receiver should also accept these common alternatives, so the voice search still opens the launcher's search. Broadcasts that already carry a usable "title" must behave exactly as they do today.

Today the receiver checks that the intent and its extras exist and that the action equals MOVIE_SEARCH_ACTION. It then fetches the keyword with a single call, intent.getExtras().getString("title"). If that gives null or an empty string, it returns. Otherwise the value goes through VoiceCommandHelper.cleanKeyword and is handed to HomeActivity, as URI data and as the voice_search_keyword extra.

The weak spot is that one hard-coded lookup. A broadcast with the right action and a populated extras bundle, but with the spoken text under "keyword" or "query", gets past every guard and then ends at the "missing or empty title" return. Bundle.getString has a second trap. When the value under "title" is a CharSequence that is not a String, such as a spannable produced by a speech engine, getString does not convert it. It returns null, so that broadcast is discarded as well.

I want an ordered list of extra names, read until one yields usable text. "title" goes first, so any sender that works today keeps its exact result. Next comes "keyword", then SearchManager.QUERY, which is the platform constant for "query". Using the constant needs a new import of android.app.SearchManager, which is part of the Android SDK the file already builds against. The list lives in a private static final array next to MOVIE_SEARCH_ACTION, so adding a name later is a one-line change. It stays private, so nothing outside the class can come to depend on it.

The lookup moves into a small private static helper that takes the Bundle. For each key it calls extras.get(key). It accepts the value only if it is an instance of CharSequence, and then takes its toString(). This covers plain Strings and rich text alike. Values of other types, such as an int or a string array put under one of these names, are skipped rather than stringified, because turning them into search text would only produce junk queries. The helper returns null when no key qualifies. That lets the existing null-or-empty check in onReceive stay exactly as it is.

A value counts as usable only if it is non-empty. I considered trimming before the test, so that a whitespace-only "title" would fall through to "keyword". But today a title of "   " is passed to cleanKeyword, and the post-cleaning empty check decides its fate. Trimming would change what happens to such a broadcast when no fallback exists, and I prefer not to change that. So the helper keeps the same isEmpty test the code already applies. An empty "title" does now give way to a later field, because that case used to end the broadcast outright.

I also thought about merging fields, or preferring whichever field is longest. Neither makes sense for a single spoken request, and both would make the result depend on sender quirks. First match wins, in a fixed order, and that is easy to explain and to test. Reading a keyword parameter from the intent's data URI is another option. But the action in question is a broadcast that senders fill with extras, and the receiver already ignores broadcasts without extras, so extras are where the fallback belongs.

Consider some examples. Extras {title: "流浪地球"} give "流浪地球" today and still do, since "title" is first. Extras {keyword: "流浪地球"} with no title reach the getString("title") call today, get null and return, so no search starts. With the new lookup, "title" is absent, "keyword" yields "流浪地球", and that is cleaned and sent to HomeActivity. Extras {title: "", query: "哪吒"} stop at the empty check today. Now the empty title is passed over and "哪吒" is used. A title delivered as a SpannableString reading "哪吒" was null before and is now "哪吒". When a bundle has both title "A" and keyword "B", the result is "A", as it is now.

Several things stay the same. The empty-extras and wrong-action guards run before the lookup, unchanged. cleanKeyword is applied to whichever value wins, and its empty-result check still follows. The outgoing intent's action, URI format, extra name and flags are unchanged, so HomeActivity sees nothing new. The debug StringBuilder line after the lookup still records the raw keyword.

Comments have to follow the behaviour. The file's header comment says the receiver "reads the 'title' extra", and the class javadoc describes extracting the keyword. Both need to name the fallback order. The inline comment above the extraction says 从"title"字段获取关键词, and the comment "A missing or empty title stops here" becomes inaccurate. They should say that the fields are tried in order, and that the broadcast stops only when none of them gives text.

Tests should pin down a few things. A bundle with only "title" produces the same keyword as before. A bundle with only "keyword" or only "query" now starts the search. "title" wins over the other two when several are present. An empty "title" falls through to a later field. A CharSequence title is accepted. A non-text value under "title", for example an Integer, is skipped in favour of the next field. A bundle holding only unrelated extras still starts nothing. The action mismatch and the cleaned-to-empty cases should keep returning early, as they do now.

Callers notice only that more broadcasts now lead to a search. The public MOVIE_SEARCH_ACTION constant and the onReceive signature stay as they are. Senders that already send "title" as a String get identical results.

@@ -1,10 +1,12 @@
 /*
- * Handles the movie-search broadcast. It reads the "title" extra, cleans it with
- * VoiceCommandHelper.cleanKeyword, and opens HomeActivity with a voice-search action that carries
- * the keyword. Any other action, or a broadcast without extras, is ignored.
+ * Handles the movie-search broadcast. It reads the keyword from the "title" extra, falling back to
+ * the "keyword" and then the "query" extra when the earlier one is missing, empty or not text,
+ * cleans it with VoiceCommandHelper.cleanKeyword, and opens HomeActivity with a voice-search action
+ * that carries the keyword. Any other action, or a broadcast without extras, is ignored.
  */
 package com.cyrano.tvlauncher.vod.voice;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
  * 
  * 该类用于接收语音的电影搜索广播指令 (action="android.content.movie.search.Action")。
  * 收到指令后提取并清理关键词，再通过 HomeActivity 启动搜索。
+ * 关键词依次从 "title"、"keyword"、"query" 字段读取，取第一个非空文本。
  */
 public class MovieSearchReceiver extends BroadcastReceiver {
     
@@ -25,6 +28,19 @@
     
     /** 电影搜索指令 Action */
     public static final String MOVIE_SEARCH_ACTION = "android.content.movie.search.Action";
+    
+    /**
+     * 关键词字段，按优先级排列
+     *
+     * "title" comes first so broadcasts that already carry it keep their keyword. "keyword" and
+     * SearchManager.QUERY ("query") are read only when every earlier field is missing, empty or
+     * not text.
+     */
+    private static final String[] KEYWORD_EXTRA_KEYS = {
+            "title",
+            "keyword",
+            SearchManager.QUERY
+    };
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +69,13 @@
             return;
         }
         
-        // 从"title"字段获取关键词
-        String keyword = intent.getExtras().getString("title");
+        // 按优先级从"title"、"keyword"、"query"字段获取关键词
+        String keyword = extractKeyword(intent.getExtras());
         
         new StringBuilder().append("语音搜索关键词: ").append(keyword);
         
-        // A missing or empty title stops here. A title that cleans down to empty is stopped after
-        // cleaning.
+        // Stops here when none of the keyword fields holds non-empty text. A keyword that cleans
+        // down to empty is stopped after cleaning.
         if (keyword == null || keyword.isEmpty()) {
             return;
         }
@@ -95,4 +111,23 @@
             new StringBuilder().append("启动搜索失败: ").append(e.getMessage());
         }
     }
+    
+    /**
+     * 按优先级从 extras 中读取关键词
+     *
+     * Returns the first value among KEYWORD_EXTRA_KEYS that is a non-empty CharSequence, as a
+     * String, or null when none qualifies. Values of other types are skipped.
+     */
+    private static String extractKeyword(Bundle extras) {
+        for (String key : KEYWORD_EXTRA_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
